The forward button jumps 10 seconds ahead with no upper limit, unlike the rewind button, which stops at the start. Near the end of the available stream window, a forward tap asks the player for a position past the end of the content instead of stopping at the end. Both skip buttons should keep the playhead inside the playable range. When the duration is not yet known, forward should keep its current behaviour.

The two skip buttons behave differently at their limits. The rewind listener checks whether `player.getCurrentPosition() - 10000` is below zero and seeks to 0 in that case. The forward listener always calls `player.seekTo(player.getCurrentPosition() + 10000)` with nothing on the other side. If the position is within ten seconds of the current window's duration, the requested target lies beyond it. For on-demand content that ends playback. For a live window it asks for a point past the live edge. Either way the forward button does not respect the content's bounds, while its counterpart does.

Take a window with a duration of 60000 ms and the playhead at 55000 ms. Today forward seeks to 65000, which is past the end. After the fix it seeks to 60000. Rewind from 4000 ms gives −6000 today, is clamped, and seeks to 0. That stays the same. Rewind from 25000 ms seeks to 15000, as before.

I could add a mirrored `if` block inside the forward listener, but then the clamping rule would live in two places. Instead I'll move it into one private helper, `seekBy(long offsetMs)`, and have both listeners call it with +10000 and −10000. The helper reads the current position once, adds the offset, clamps at 0, and then clamps at `player.getDuration()`. Reading the position once also removes the small inconsistency in the current rewind code, which calls `getCurrentPosition()` twice and could see two slightly different values while playback runs. The explanatory comment about the −6000 example moves into the helper so it stays next to the logic it describes.

The main edge case is an unknown duration. Until the HLS playlist reports a window, `getDuration()` returns `C.TIME_UNSET`, a large negative value. Comparing against it directly would clamp every forward seek to a negative number. So the upper clamp applies only when the duration is not `TIME_UNSET`, and otherwise the target passes through as it does today. The rest of the file already uses fully qualified ExoPlayer names, such as the controller `VisibilityListener`, so I refer to `com.google.android.exoplayer2.C.TIME_UNSET` the same way and need no new import. Nothing outside the listeners calls the skip logic, and the button IDs and public fields stay as they are, so the click dispatcher and the dismiss resetter are unaffected.

A test should pin down four cases with a fake player. A forward skip from 55000 against a duration of 60000 must seek to 60000. A forward skip from 10000 against the same duration must seek to 20000. A forward skip with duration `TIME_UNSET` must seek to position plus 10000 unchanged. A rewind from 4000 must still seek to 0.

@@ -195,21 +195,17 @@
         fwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps 10000 ms, which is 10 s, ahead of the current position.
-                player.seekTo(player.getCurrentPosition() + 10000);
+                // Jumps 10000 ms, which is 10 s, ahead of the current position, stopping at the
+                // end of the current window when its duration is known.
+                seekBy(10000);
             }
         });
 
         rewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps the rewind at the start. For example, from 4000 ms, 4000 − 10000 = −6000
-                // is below zero, so the seek goes to 0 instead.
-                if (player.getCurrentPosition() - 10000 < 0) {
-                    player.seekTo(0);
-                } else {
-                    player.seekTo(player.getCurrentPosition() - 10000);
-                }
+                // Jumps 10000 ms back, stopping at the start.
+                seekBy(-10000);
             }
         });
         ((ImageView) this.playerView.findViewById(R.id.fullscreen)).setOnClickListener(new ClickDispatcher2(this, 22));
@@ -492,6 +488,26 @@
         ViewCompat.setNestedScrollingEnabled(recyclerViewChannel, false);
     }
 
+
+    /**
+     * Moves the playhead by offsetMs, keeping the target inside the current window: never before
+     * 0 and, when the duration is known, never past it.
+     */
+    private void seekBy(long offsetMs) {
+        long target = player.getCurrentPosition() + offsetMs;
+        // Clamps at the start. For example, from 4000 ms, 4000 − 10000 = −6000 is below zero, so
+        // the seek goes to 0 instead.
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = player.getDuration();
+        // The duration is TIME_UNSET until the stream reports it. Then no upper clamp is possible
+        // and the target is used as is.
+        if (duration != com.google.android.exoplayer2.C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+    }
 
     @Override
     public void onDestroy () {
